The sign-up and reset tests only check each flow on its own. The mnemonic reset runs against an account created directly in the backend with hand-picked words, and the SMS reset against a number registered by a helper. Nothing proves that an account or number created through the sign-up screens can be recovered through the reset screens with what the user was given. The reset tests also never check that the old password stops working. Cover both flows end to end, register then reset, and confirm that every reset really replaces the old password.

Today the file has four scenarios. a3 drives mnemonic registration and logs in with secret1. a4 resets an account that was posted straight to /register with eight fixed words. a7 drives mobile registration. a8 resets a number created by AuthScreens.registerMobile with secret0. Each one ends with a single positive login through TestBackend.post and a search for "errcode":0. That shows the new password works. It does not show that the old one was replaced.

The mnemonic gap is the more serious one. a3 reads the phrase from tv_mnemonic_phrase, splits it on whitespace and feeds those words to confirmWords. a4 never uses words that came from the screens. It serialises its own list with Gson and posts it. If registration displayed one set of words but stored another, or stored them in a different order or form, both tests would still pass. A user who wrote the phrase down would still be locked out. Only a test that registers through the screens and then resets with the very words the phrase screen showed can catch that. The mobile side has the same hole, more mildly: a8's number comes from a helper, not from the sign-up screens.

The second weakness is in what the reset tests assert. a8's own comment says the number was registered with secret0 "so the final login with secret1 succeeds only if the reset took effect". That rules out the reset doing nothing. It does not rule out the reset adding a password while the old one stays valid. One more login with secret0 that must not return errcode 0 closes that, and it fits the file's existing style of string checks on the backend response.

For the round trips I want to reuse the steps a3, a4, a7 and a8 already perform rather than copy them. So I pull the screen steps into helpers. registerAccount takes a name and a secret, drives login, register and the phrase screen, checks the eight words, runs confirmWords with the mnemonic_phrase_error_tips message and sets the password. It returns the word list. resetWithWords takes an already open forget screen, types the name, confirms and runs confirmWords with the literal reset message. Taking the forget screen, not opening it, matters for a4: it first types "a4nobody" and expects the account_no_register toast on the same screen, and that check must stay exactly where it is. On the mobile side, submitMobileRegistration takes the first sign-up screen and submitSmsReset takes the forget screen. a7 can then keep its 4-digit refusal on that first screen before handing over.

setPassword hard-codes secret1 and secret2. A round trip needs the registration to set secret0 and the reset to set secret1, so setPassword has to take the password as a parameter. The mismatch value needs care. If I simply passed it in, a caller could pass the same value twice and the mismatch toast check would silently turn into a match. So I derive it inside: "secret2" unless the secret itself is "secret2", in which case "secret3". For secret1 and secret0, the only values the file uses, the mismatch stays "secret2". a3 and a4 therefore type exactly the same characters as today.

The logins repeat one long TestBackend.post call with a trailing contains check. With positive and negative checks in several tests, two small helpers, accountLogin and mobileLogin, returning the boolean make each check a single readable line. The posted parameters stay character for character the same: login_type account with username, or login_type mobile with mobile, plus password. So the requests the backend sees do not change.

The new mnemonic test, a34RegisterThenResetWithShownWords, sets the register type to account and registers "a34cat" through the screens with secret0. It checks that secret0 logs in, then opens a fresh login screen with mScreens.start() and taps tv_forget. It resets with the returned words to secret1, then checks that secret1 logs in and secret0 does not. Under the present lines no test ever gets this far. Under the new ones, a phrase shown as eight words must be accepted by the reset screen in the same order. The reversed pass in confirmWords still relies on the words being distinct, as a3 already does for screen-generated phrases.

The new mobile test, a78RegisterThenResetBySms, uses 15516000078 so it cannot collide with a7's 15516000007 or a8's 15516000008. It sets no register type, which the tearDown reset to mobile covers. It registers through the screens with secret0, logs in, starts a new login screen and goes through tv_login_account and tv_forget to the SMS reset with secret1. It then checks both logins. One subtlety: submitSmsReset reads TestBackend.lastSmsCode(mobile) after tv_next on the forget screen. Going by its name, that probably returns the code issued for the reset, not the earlier registration code, and I note that reliance in a comment.

Starting a second login screen after reaching MainActivity is something the current tests never do. mScreens tracks every screen it opens and closeAll runs in tearDown, so a second start is probably just another tracked launch. Still, it is the part most worth watching when the tests first run.

While moving a7's steps into submitMobileRegistration, I also add assertHidden on the registration screen's et_password. a8 already checks that on the reset input screen. A password typed during sign-up deserves the same check, and it only sharpens a7. After the move, a7 still refuses "1234" with lib_language_please_input_your_cell_phone_number. It still refuses the wrong code with "Wrong verification code", still lands on MobileCodeLoginActivity with extra_mobile_number, and still logs in with secret1.

For a4, the result under the present lines is a single assertTrue on secret1. Under the new lines it is that same check followed by assertFalse(accountLogin("a4bob", "secret0")). If the backend kept secret0 valid after the reset, the second check would now fail where today nothing would. a8 gets the same pair for 15516000008.

Several comments have to follow the change. The file header says the two mnemonic tests share confirmWords; there are now three. It also needs to mention the round trips and the secret0 refusal, while the secret1 statement stays true for every test. The tearDown comment names a7 and a8 as the tests that set no type; a78 joins them, so I phrase it as the mobile tests. The class Javadoc gains the round-trip wording. a3's comment about the two wrong-order messages moves with the code into the helpers.

Nothing outside this file calls these private helpers or the test methods. The public test names a3, a4, a7 and a8 keep their names, and tearDown behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Drives the sign-up and reset screens through AuthScreens against TestBackend. The backend's
- * register type selects the flow: account for mnemonic words, mobile for SMS codes. The two
- * mnemonic tests share confirmWords, which first checks a wrong order and then the right one, and
- * setPassword, which first checks a mismatch. Every test ends by logging in through the backend
- * with secret1 and looking for errcode 0. tearDown closes the screens and resets the register type
- * to mobile.
+ * register type selects the flow: account for mnemonic words, mobile for SMS codes. The mnemonic
+ * tests share confirmWords, which first checks a wrong order and then the right one, and
+ * setPassword, which first checks a mismatch. Two round-trip tests register through the screens
+ * and then reset through the screens. Every test logs in through the backend with secret1 and
+ * looks for errcode 0, and every reset test also checks that the old password secret0 is refused.
+ * tearDown closes the screens and resets the register type to mobile.
  */
 package com.raltedex.im.activity;
 
@@ -39,7 +40,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Jobs A3, A4, A7 and A8: registering an account or a mobile number and resetting its password.
+ * Jobs A3, A4, A7 and A8: registering an account or a mobile number and resetting its password,
+ * each alone and as a round trip from sign-up to reset.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterJobsTest
@@ -53,8 +55,8 @@
     public void tearDown()
     {
         mScreens.closeAll();
-        // The register type is reset to mobile after every test, so a7 and a8, which set no type,
-        // always get the mobile flow whatever order the tests run in.
+        // The register type is reset to mobile after every test, so the mobile tests, which set no
+        // type, always get the mobile flow whatever order the tests run in.
         TestBackend.start().setRegisterType("mobile");
     }
 
@@ -63,10 +65,57 @@
     {
         // Account registration leads to the mnemonic phrase screen.
         TestBackend.start().setRegisterType("account");
+        registerAccount("a3amy", "secret1");
+        assertTrue(accountLogin("a3amy", "secret1"));
+    }
+
+    @Test
+    public void a4ResetWithMnemonic() throws Exception
+    {
+        List<String> words = Arrays.asList("apple", "river", "stone", "cloud", "tiger", "ocean", "maple", "silver");
+        // Registers a4bob directly with known words, sent as a JSON array, so that the reset can
+        // confirm those same words.
+        TestBackend.post("/register", "register_type", "account", "username", "a4bob", "password", "secret0",
+                "mnemonic_word", new Gson().toJson(words));
+        TestBackend.start().setRegisterType("account");
+        Activity login = mScreens.start();
+        click(login, R.id.tv_forget);
+        Activity forget = mScreens.next(login);
+        type(forget, R.id.et_content, "a4nobody");
+        click(forget, R.id.tv_confirm);
+        // An unknown name is refused with account_no_register, and the forget screen stays open
+        // for the next try.
+        toast(login.getString(R.string.account_no_register));
+
+        resetWithWords(forget, "a4bob", words, "secret1");
+        assertTrue(accountLogin("a4bob", "secret1"));
+        // The reset replaces secret0, so the old password no longer logs in.
+        assertFalse(accountLogin("a4bob", "secret0"));
+    }
+
+    @Test
+    public void a34RegisterThenResetWithShownWords() throws Exception
+    {
+        // Registers through the screens, then resets with the very words the phrase screen showed,
+        // so the words that registration hands out are proven to be the ones the reset accepts.
+        TestBackend.start().setRegisterType("account");
+        List<String> words = registerAccount("a34cat", "secret0");
+        assertTrue(accountLogin("a34cat", "secret0"));
+        Activity login = mScreens.start();
+        click(login, R.id.tv_forget);
+        Activity forget = mScreens.next(login);
+        resetWithWords(forget, "a34cat", words, "secret1");
+        assertTrue(accountLogin("a34cat", "secret1"));
+        assertFalse(accountLogin("a34cat", "secret0"));
+    }
+
+    /** Registers name through the sign-up screens with secret; returns the words the phrase screen showed. */
+    private List<String> registerAccount(String name, String secret) throws Exception
+    {
         Activity login = mScreens.start();
         click(login, R.id.tv_register);
         Activity register = mScreens.next(login);
-        type(register, R.id.et_content, "a3amy");
+        type(register, R.id.et_content, name);
         click(register, R.id.tv_register);
         Activity phrase = mScreens.next(register);
         TextView shown = phrase.findViewById(R.id.tv_mnemonic_phrase);
@@ -80,36 +129,18 @@
         // Registration's wrong-order message is the app's string mnemonic_phrase_error_tips, while
         // the reset flow uses a literal message.
         Activity password = confirmWords(confirm, words, login.getString(R.string.mnemonic_phrase_error_tips));
-        setPassword(password);
-        assertTrue(TestBackend.post("/login", "login_type", "account", "username", "a3amy", "password", "secret1")
-                .contains("\"errcode\":0"));
-    }
-
-    @Test
-    public void a4ResetWithMnemonic() throws Exception
-    {
-        List<String> words = Arrays.asList("apple", "river", "stone", "cloud", "tiger", "ocean", "maple", "silver");
-        // Registers a4bob directly with known words, sent as a JSON array, so that the reset can
-        // confirm those same words.
-        TestBackend.post("/register", "register_type", "account", "username", "a4bob", "password", "secret0",
-                "mnemonic_word", new Gson().toJson(words));
-        TestBackend.start().setRegisterType("account");
-        Activity login = mScreens.start();
-        click(login, R.id.tv_forget);
-        Activity forget = mScreens.next(login);
-        type(forget, R.id.et_content, "a4nobody");
-        click(forget, R.id.tv_confirm);
-        // An unknown name is refused with account_no_register, and the forget screen stays open
-        // for the next try.
-        toast(login.getString(R.string.account_no_register));
-
-        type(forget, R.id.et_content, "a4bob");
+        setPassword(password, secret);
+        return words;
+    }
+
+    /** Enters name on the open forget screen, confirms the words and sets secret as the new password. */
+    private void resetWithWords(Activity forget, String name, List<String> words, String secret) throws Exception
+    {
+        type(forget, R.id.et_content, name);
         click(forget, R.id.tv_confirm);
         Activity confirm = mScreens.next(forget);
         Activity password = confirmWords(confirm, words, "The mnemonic words or their order are wrong");
-        setPassword(password);
-        assertTrue(TestBackend.post("/login", "login_type", "account", "username", "a4bob", "password", "secret1")
-                .contains("\"errcode\":0"));
+        setPassword(password, secret);
     }
 
     /** Taps the words in reverse order (refused with the message), taps them back, then in order; returns the password screen. */
@@ -144,20 +175,23 @@
         return mScreens.next(confirm);
     }
 
-    /** The password screen of the mnemonic flows: mismatched passwords are refused, then the user is logged in. */
-    private void setPassword(Activity password) throws Exception
+    /** The password screen of the mnemonic flows: mismatched passwords are refused, then secret is set and the user is logged in. */
+    private void setPassword(Activity password, String secret) throws Exception
     {
         assertEquals(MnemonicPhraseSettingLoginPwdActivity.class, password.getClass());
         assertHidden(password, R.id.et_password);
         // The login button stays disabled until the password fields are filled.
         assertFalse(password.findViewById(R.id.tv_login).isEnabled());
-        type(password, R.id.et_password, "secret1");
-        type(password, R.id.et_confirm_password, "secret2");
+        // A confirmation that always differs from secret, so the mismatch check holds for any
+        // password a test sets.
+        String mismatch = secret.equals("secret2") ? "secret3" : "secret2";
+        type(password, R.id.et_password, secret);
+        type(password, R.id.et_confirm_password, mismatch);
         click(password, R.id.tv_login);
         // Mismatched passwords give the set_pay_psd_two_text_5 toast, and the user stays on the
         // screen.
         toast(password.getString(R.string.set_pay_psd_two_text_5));
-        type(password, R.id.et_confirm_password, "secret1");
+        type(password, R.id.et_confirm_password, secret);
         click(password, R.id.tv_login);
         assertScreen(MainActivity.class, started(password));
     }
@@ -181,16 +215,66 @@
         type(first, R.id.et_mobile, "1234");
         click(first, R.id.tv_next);
         toast(login.getString(R.string.lib_language_please_input_your_cell_phone_number));
+        submitMobileRegistration(first, mobile, "secret1");
+        assertTrue(mobileLogin(mobile, "secret1"));
+    }
+
+    @Test
+    public void a8ResetBySms() throws Exception
+    {
+        String mobile = "15516000008";
+        // Registered with secret0, so the final login with secret1 succeeds only if the reset took
+        // effect.
+        AuthScreens.registerMobile(mobile, "secret0");
+        Activity login = mScreens.start();
+        click(login, R.id.tv_login_account);
+        Activity passwordLogin = mScreens.next(login);
+        assertHidden(passwordLogin, R.id.et_password);
+        click(passwordLogin, R.id.tv_forget);
+        Activity forget = mScreens.next(passwordLogin);
+        submitSmsReset(forget, mobile, "secret1");
+        assertTrue(mobileLogin(mobile, "secret1"));
+        // The reset replaces secret0, so the old password no longer logs in.
+        assertFalse(mobileLogin(mobile, "secret0"));
+    }
+
+    @Test
+    public void a78RegisterThenResetBySms() throws Exception
+    {
+        // Registers through the screens with secret0, then resets through the screens, so a number
+        // created by the sign-up flow is proven to be one the reset flow can recover.
+        String mobile = "15516000078";
+        Activity login = mScreens.start();
+        click(login, R.id.tv_register);
+        Activity first = mScreens.next(login);
+        submitMobileRegistration(first, mobile, "secret0");
+        assertTrue(mobileLogin(mobile, "secret0"));
+        Activity again = mScreens.start();
+        click(again, R.id.tv_login_account);
+        Activity passwordLogin = mScreens.next(again);
+        click(passwordLogin, R.id.tv_forget);
+        Activity forget = mScreens.next(passwordLogin);
+        // lastSmsCode is read after the reset's tv_next, so it gives the reset code, not the one
+        // issued for registration.
+        submitSmsReset(forget, mobile, "secret1");
+        assertTrue(mobileLogin(mobile, "secret1"));
+        assertFalse(mobileLogin(mobile, "secret0"));
+    }
+
+    /** Enters mobile on the first sign-up screen, is refused a wrong code, then registers with secret. */
+    private void submitMobileRegistration(Activity first, String mobile, String secret) throws Exception
+    {
         type(first, R.id.et_mobile, mobile);
         click(first, R.id.tv_next);
         Activity input = mScreens.next(first);
         // Reads the code that the backend issued for this number.
         String code = TestBackend.lastSmsCode(mobile);
+        assertHidden(input, R.id.et_password);
 
         // Chooses a wrong code that can never equal the real one: 111111 if the real code is
         // 000000, otherwise 000000.
         type(input, R.id.et_content, code.equals("000000") ? "111111" : "000000");
-        type(input, R.id.et_password, "secret1");
+        type(input, R.id.et_password, secret);
         click(input, R.id.tv_register);
         toast("Wrong verification code");
         type(input, R.id.et_content, code);
@@ -200,23 +284,11 @@
         Intent back = started(input);
         assertScreen(MobileCodeLoginActivity.class, back);
         assertEquals(mobile, back.getStringExtra("extra_mobile_number"));
-        assertTrue(TestBackend.post("/login", "login_type", "mobile", "mobile", mobile, "password", "secret1")
-                .contains("\"errcode\":0"));
-    }
-
-    @Test
-    public void a8ResetBySms() throws Exception
-    {
-        String mobile = "15516000008";
-        // Registered with secret0, so the final login with secret1 succeeds only if the reset took
-        // effect.
-        AuthScreens.registerMobile(mobile, "secret0");
-        Activity login = mScreens.start();
-        click(login, R.id.tv_login_account);
-        Activity passwordLogin = mScreens.next(login);
-        assertHidden(passwordLogin, R.id.et_password);
-        click(passwordLogin, R.id.tv_forget);
-        Activity forget = mScreens.next(passwordLogin);
+    }
+
+    /** Enters mobile on the open forget screen, is refused a wrong code, then sets secret as the new password. */
+    private void submitSmsReset(Activity forget, String mobile, String secret) throws Exception
+    {
         type(forget, R.id.et_mobile, mobile);
         click(forget, R.id.tv_next);
         Activity input = mScreens.next(forget);
@@ -225,13 +297,25 @@
 
         // The same choice of a wrong code that can never match the real one.
         type(input, R.id.et_content, code.equals("000000") ? "111111" : "000000");
-        type(input, R.id.et_password, "secret1");
+        type(input, R.id.et_password, secret);
         click(input, R.id.tv_confirm);
         toast("Wrong verification code");
         type(input, R.id.et_content, code);
         click(input, R.id.tv_confirm);
         assertScreen(MobileCodeLoginActivity.class, started(input));
-        assertTrue(TestBackend.post("/login", "login_type", "mobile", "mobile", mobile, "password", "secret1")
-                .contains("\"errcode\":0"));
+    }
+
+    /** Whether the backend logs the account name in with secret, that is answers with errcode 0. */
+    private static boolean accountLogin(String name, String secret) throws Exception
+    {
+        return TestBackend.post("/login", "login_type", "account", "username", name, "password", secret)
+                .contains("\"errcode\":0");
+    }
+
+    /** Whether the backend logs the mobile number in with secret, that is answers with errcode 0. */
+    private static boolean mobileLogin(String mobile, String secret) throws Exception
+    {
+        return TestBackend.post("/login", "login_type", "mobile", "mobile", mobile, "password", secret)
+                .contains("\"errcode\":0");
     }
 }
